The text view that shrinks ellipsized text fights its own bookkeeping. Each shrink step overwrites the remembered starting size and then has to put it back, the "change size, then tell the listener" sequence is written out twice, and the measuring code is nested three conditions deep. Please simplify this so that the view's own size changes never disturb the starting size. Shrinking, restoring on new text and listener notifications must stay as they are. Two differences are acceptable: a starting size set by the listener during shrinking now sticks, and subclasses overriding setTextSize no longer see internal resizes.

The awkwardness comes from setTextSize doing two jobs. For an outside caller it means "this is the size I want", so recording the value in originalTextSize is right. The view also calls it on itself while shrinking, where the meaning is the opposite: this is a temporary size, and the starting size must survive. The override cannot tell these apart, so onMeasure copies originalTextSize into textSizeBeforeReset, lets the override clobber the field, and writes the copy back afterwards.

That works, but it is fragile. The correctness of the shrink step depends on two statements placed on either side of a resize and a listener call, and a long comment exists only to explain them. While the listener runs, the field holds the reduced size, not the starting size. Anyone adding a third internal resize would have to know about this dance, and forgetting it would mean that later text never grows back fully.

The second problem is plain repetition. Both onMeasure and setText call setTextSize with COMPLEX_UNIT_PX, check textSizeListener for null, and pass the same number to onTextSizeChanged. So I want one private method, applyTextSize, that takes a pixel size, calls super.setTextSize and notifies the listener. Because it goes to the superclass directly, it bypasses the recording in the override, and the save and restore become unnecessary instead of merely being moved.

I considered a boolean flag telling the override to skip recording while shrinking. That keeps the same shape of problem, a piece of state that must be set and cleared around a call, so it gains little. I also considered leaving the save and restore inside a shared helper. That would remove the duplication, but setText has no need of it, and the field would still briefly hold the wrong value. Calling the superclass expresses the intent directly: setTextSize records a size only when called from outside.

Take a view at 40 px with originalTextSize at 40 and an ellipsized last line. Today the pass saves 40, setTextSize sets 39 and also writes 39 into the field, the listener hears 39, the field goes back to 40, and the view measures again. With the new code the pass applies 39, the listener hears 39, the field has been 40 throughout, and the same measure call follows. If the field is null at that point, it is still filled with the current size before anything shrinks, so that branch stays.

For the restoring side, suppose the text has shrunk to 37 px and new text arrives. Today setText calls setTextSize with 40 px, which sets the size and stores 40 over 40, since a pixel value converts to itself. The listener then hears 40. With applyTextSize the size becomes 40 and the listener hears 40, while the field is simply not rewritten. The null check around it remains necessary, because a view whose starting size is still unknown has nothing to restore, and unboxing a null there would throw.

The nesting in onMeasure can go at the same time. The layout null check, the line count check and the ellipsis count all answer one question, whether the last line is cut off, so they belong in a small private predicate that returns false when there is no layout or no line. The line count must still be tested before getEllipsisCount is asked about lines - 1, which the short-circuiting condition guarantees. What remains in onMeasure is one condition and the shrink itself.

The stopping rule must not drift. The condition stays getTextSize() > 1, so a view at exactly 1 px does not shrink, while one at 1.5 px takes one more step to 0.5 and then stops. The repeated measure call keeps its position after the size change and the notification, with the same two specs, so the sequence of sizes a listener hears is the same as today.

Two differences deserve to be stated. If a listener calls setOriginalTextSize during a shrink notification, today's restore throws that value away; afterwards it is kept, which is the more sensible result. And a subclass that overrides setTextSize would no longer be called for internal resizes. The card component calls setOriginalTextSize with the current text size, registers a listener and sets text, and none of those signatures move. Its listener probably just passes the size on to another view, in which case neither difference reaches it, but that is worth checking, as is whether any subclass overrides setTextSize.

Inside setTextSize, the choice of Resources takes a declaration and a five-line if/else for a single either-or value, and a conditional expression says the same thing. I keep the explicit conversion with applyDimension and do not read the size back through getTextSize, because the superclass could in principle adjust what it is given, and then the recorded value would change. The comment there refers to several COMPLEX_UNIT_PX calls in the class; it should point to the one place that remains. The header comment describing the save and restore also becomes false and has to be rewritten. It should also stop claiming that the listener hears every change, since a direct setTextSize call does not notify it.

A test should pin down the behaviour, not the helper. With a narrow width and long text, the listener should receive sizes falling by one pixel, and setting short text afterwards should report the full starting size and leave getTextSize equal to it. A second case should call setTextSize from outside after shrinking and check that the next setText restores to that newer size. A third could have the listener set a new starting size during shrinking and confirm that the next text uses it.

@@ -1,9 +1,9 @@
 /*
  * A text view that shrinks its text one pixel per measure pass while the last line is ellipsized,
  * and restores the starting size whenever new text is set so that shorter text can grow back.
- * originalTextSize holds that starting size in pixels. setTextSize also overwrites it, so the
- * shrink step saves and restores it around its own size change. A listener, if set, hears each
- * size change.
+ * originalTextSize holds that starting size in pixels. Callers change it through setTextSize and
+ * setOriginalTextSize. The view's own shrinking and restoring goes through applyTextSize, which
+ * leaves it alone and tells the listener, if set, about the new size.
  */
 package de.evlabex.paymentsdk.ui.widgets.cardform.animated;
 
@@ -41,34 +41,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Stops shrinking once the size is down to 1 px.
+        if (isLastLineEllipsized() && getTextSize() > 1) {
+            float textSize = getTextSize();
+
+            if (originalTextSize == null) {
+                originalTextSize = textSize;
+            }
+
+            // Starting from 40 px, one pass applies 39 px while originalTextSize stays 40.
+            applyTextSize(textSize - 1);
+            // Measures again, repeating until the last line has no ellipsis or the size can no
+            // longer shrink above zero.
+            measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isLastLineEllipsized() {
         Layout layout = getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                // Stops shrinking once the size is down to 1 px.
-                if (ellipsisCount > 0 && getTextSize() > 1) {
-                    float textSize = getTextSize();
+        if (layout == null) {
+            return false;
+        }
 
-                    if (originalTextSize == null) {
-                        originalTextSize = textSize;
-                    }
-
-                    // setTextSize replaces originalTextSize with the reduced size, so the value is
-                    // saved here and put back. Starting from 40 px, one pass sets 39 px while
-                    // originalTextSize stays 40.
-                    final float textSizeBeforeReset = originalTextSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                    if (textSizeListener != null) {
-                        textSizeListener.onTextSizeChanged(textSize - 1);
-                    }
-                    originalTextSize = textSizeBeforeReset;
-                    // Measures again, repeating until the last line has no ellipsis or the size
-                    // can no longer shrink above zero.
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public void setOriginalTextSize(float originalTextSize) {
@@ -78,10 +74,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (originalTextSize != null) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            if (textSizeListener != null) {
-                textSizeListener.onTextSizeChanged(originalTextSize);
-            }
+            applyTextSize(originalTextSize);
         }
 
         super.setText(text, type);
@@ -93,20 +86,24 @@
         super.setTextSize(unit, size);
 
         Context context = getContext();
-        Resources resources;
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
 
-        if (context == null) {
-            resources = Resources.getSystem();
-        } else {
-            resources = context.getResources();
-        }
-
-        // Stores the size converted to pixels, matching getTextSize and the COMPLEX_UNIT_PX calls
-        // in this class.
+        // Stores the size converted to pixels, matching getTextSize and the COMPLEX_UNIT_PX call
+        // in applyTextSize.
         originalTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     public void setTextSizeChangedListener(TextSizeChangedListener textSizeListener) {
         this.textSizeListener = textSizeListener;
     }
+
+    // Changes the displayed size and tells the listener. Calls the superclass directly because the
+    // setTextSize of this class would record the size as the new originalTextSize.
+    private void applyTextSize(float sizeInPixels) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+
+        if (textSizeListener != null) {
+            textSizeListener.onTextSizeChanged(sizeInPixels);
+        }
+    }
 }
